The update dialog cannot be configured until it is on screen. Its title, message, button texts and extra lines can only be set after show() has been called, because the views are looked up when the dialog is first created. Any earlier call crashes with a NullPointerException. Callers therefore have to show a half-empty dialog and fill it in afterwards. The dialog should accept this configuration at any time. Values given before show() should appear once it is displayed, in the order given. Calls made after show() should keep working exactly as they do today.

The class is a Dialog subclass that inflates its layout in onCreate and looks up its views there: updateButton, closeButton, titleView, messageView and contentLayout. Dialog only calls onCreate on the first show(), so until then all five fields are null. The public setters write straight into those fields. setTitle calls titleView.setText, setMessage calls messageView.setText, setCloseText and setUpdateText set the button texts, and addLine builds a TextView and calls contentLayout.addView. The header comment admits this: these methods need show() to have been called first, otherwise the fields are still null.

This is a real gap in what the dialog is for. It is a configurable prompt, yet configuration has to wait until the prompt is already visible. The welcome activity works around it today. It constructs the dialog, calls show(), and only then sets the title, message, button texts and the "- " lines. For a moment the user can see the layout's placeholder texts. A caller that does the natural thing, configuring first and showing last, dies with a NullPointerException inside setTitle or addLine. Nothing in the method signatures warns about this.

I want configuration to be order-independent. Every setter should record what it was given. If the views already exist, it applies the value immediately, exactly as today. If they don't exist yet, the value waits and onCreate applies it right after the views are looked up. This keeps the current behaviour of the welcome activity, which calls everything after show(), and it makes the configure-then-show order work too.

There are other ways, and I want to rule them out. One is to inflate the layout in the constructor instead of onCreate. That would make the views exist early. But requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before setContentView, and moving window setup out of onCreate fights the Dialog lifecycle. Another is to make the setters silently ignore calls before show(). That trades a crash for lost data, which is worse. A builder that collects everything and shows at the end would change how callers construct the dialog. Storing the values and replaying them is the smallest change that keeps the public shape intact: same constructor, same final setters, same public view fields.

For the four scalar texts I keep one private String each for the title, message, close text and update text. Each setter assigns its field, then updates the view only if the view is non-null. In onCreate, after all findViewById calls and listener wiring, a private helper applies each stored text whose field is not null. I keep storing the value even when it is applied immediately. onCreate runs only once for this dialog, so the stored copy never replays over a newer value. Keeping it is simpler than tracking whether a value is still pending.

The message needs care. setMessage builds its text by prefixing the localized dialog_new_version_message string and a single space. I move that concatenation into a small private helper that both setMessage and the onCreate replay use, so the prefix is applied in exactly one way. getContext() is valid from the constructor onward, so building the string at replay time is fine. The stored field holds only the caller's variable part, never the prefixed text, so the prefix can't be doubled.

For the extra lines I use a list of pending strings in call order. addLine keeps its current path when contentLayout exists: it creates the padded, multi-line TextView and appends it. When contentLayout is null it adds the text to the list and returns. The TextView construction moves into a private helper that returns the view, so the immediate path and the replay path share the same layout params, the dpToPx(10) padding and setSingleLine(false). In onCreate the replay helper appends one view per pending line, in order, then clears the list. Clearing matters because I don't want the list to be a second source of truth once the layout owns the lines.

Order relative to the layout's existing children stays the same. Lines are appended below whatever R.layout.dialog_update already puts in mainLayout, whether they arrive before or after show(). Lines given before show() come first in the order given, and later calls append after them, just as repeated addLine calls do today.

Here is a concrete example. A caller constructs the dialog, calls setMessage("3.0"), then show(). Today setMessage throws a NullPointerException because messageView is null. With the change, the message field holds "3.0". onCreate finds messageView and sets it to the localized prefix, a space, and "3.0", so the text ends with " 3.0". That is the same text the current code produces when setMessage("3.0") comes after show(), and it is what the welcome activity test asserts.

A second example: addLine("- a") and addLine("- b") before show(). Today the first call crashes on contentLayout. With the change both strings wait in the list. onCreate appends two TextViews, "- a" above "- b", each padded by dpToPx(10) on every side. At density 1.5 that is (int)(0.5 + 15.0) = 15 px, the same padding a line added after show() receives.

One edge case is null. Today setTitle(null) after show() calls setText(null), and I keep that path unchanged. Before show(), a null stored field means "nothing set", so the layout's own text stays. Previously that call crashed, so no caller can depend on the old behaviour. setMessage(null) after show() still produces the prefix followed by "null", as the concatenation does today. Another edge case is calling a setter between show() and a later re-show after dismiss. The views still exist then, so the immediate path applies and nothing is replayed.

Besides the setters and onCreate, three other things need to change. The class header comment must no longer say the setters need show() first; it should describe both orders. The fields need short comments explaining what they hold. The new List and ArrayList need java.util imports. onBackPressed, onClick, the mandatory alert, and the colours and listeners wired in onCreate all stay as they are. The public view fields that tests read, messageView, closeButton and updateButton, keep their names and are still assigned in onCreate.

A test should cover both orders. Configure before show(), then show, and assert that titleView, messageView, both button texts and the number of children added to contentLayout match. Then show first and configure after, as the welcome activity does, and assert the same results. Another check should confirm that messageView's text still ends with " 3.0" and begins with the localized prefix exactly once. It should also confirm that lines added before and after show() appear in call order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, title-less update prompt with an update button and a close button, and
  * optional extra text lines. Views are looked up in onCreate, which Dialog runs on the first
- * show(), so setTitle, setMessage, setCloseText, setUpdateText and addLine need show() to have
- * been called first. Otherwise the fields are still null. The dialog can only be left through its
+ * show(). setTitle, setMessage, setCloseText, setUpdateText and addLine may be called before or
+ * after show(): before it, the values are kept and applied in onCreate once the views exist;
+ * after it, they change the views at once. The dialog can only be left through its
  * buttons, because back presses and outside touches are ignored. Update opens the store page for
  * packageName and finishes the host activity. Close dismisses the dialog unless the update is
  * mandatory, in which case it shows a non-cancelable alert instead.
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.vellelix.ganga.R;
 
 public final class AppUpdateDialog extends Dialog implements View.OnClickListener {
@@ -41,6 +45,19 @@
 	public Button closeButton;
 	public TextView titleView;
 	public TextView messageView;
+	/**
+	 * Last values given to the text setters. They are applied in onCreate when set before the
+	 * views exist; null means the layout's own text is kept.
+	 */
+	private String titleText;
+	private String messageText;
+	private String closeText;
+	private String updateText;
+	/**
+	 * Lines passed to addLine before onCreate, in call order. The list is emptied once they have
+	 * been added to contentLayout.
+	 */
+	private final List<String> pendingLines = new ArrayList<String>();
 
 	public AppUpdateDialog(Activity activity, boolean mandatory,
 			String packageName) {
@@ -60,7 +77,10 @@
 	}
 
 	public final void setTitle(String title) {
-		this.titleView.setText(title);
+		this.titleText = title;
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
 	}
 
 	/**
@@ -68,30 +88,52 @@
 	 * only the variable part.
 	 */
 	public final void setMessage(String message) {
-		this.messageView.setText(getContext().getString(R.string.dialog_new_version_message) + " "
-				+ message);
+		this.messageText = message;
+		if (this.messageView != null) {
+			this.messageView.setText(buildMessage(message));
+		}
+	}
+
+	private String buildMessage(String message) {
+		return getContext().getString(R.string.dialog_new_version_message) + " "
+				+ message;
 	}
 
 	public final void setCloseText(String text) {
-		this.closeButton.setText(text);
+		this.closeText = text;
+		if (this.closeButton != null) {
+			this.closeButton.setText(text);
+		}
 	}
 
 	public final void setUpdateText(String text) {
-		this.updateButton.setText(text);
+		this.updateText = text;
+		if (this.updateButton != null) {
+			this.updateButton.setText(text);
+		}
 	}
 
 	/**
 	 * Each call appends a new multi-line TextView with 10 dp padding on every side below the
-	 * existing content; lines are never removed or reused.
+	 * existing content; lines are never removed or reused. Lines given before onCreate are kept
+	 * and appended there in call order.
 	 */
 	public final void addLine(String text) {
+		if (this.contentLayout == null) {
+			this.pendingLines.add(text);
+			return;
+		}
+		this.contentLayout.addView(createLineView(text));
+	}
+
+	private TextView createLineView(String text) {
 		TextView lineView = new TextView(this.activity);
 		lineView.setText(text);
 		lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		lineView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10),
 				dpToPx(10));
 		lineView.setSingleLine(false);
-		this.contentLayout.addView(lineView);
+		return lineView;
 	}
 
 	/**
@@ -153,5 +195,26 @@
 		// Both buttons route to onClick, which tells them apart by view id.
 		this.updateButton.setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
+		// Values set before the first show() are applied now that the views exist.
+		applyStoredTexts();
+	}
+
+	private void applyStoredTexts() {
+		if (this.titleText != null) {
+			this.titleView.setText(this.titleText);
+		}
+		if (this.messageText != null) {
+			this.messageView.setText(buildMessage(this.messageText));
+		}
+		if (this.closeText != null) {
+			this.closeButton.setText(this.closeText);
+		}
+		if (this.updateText != null) {
+			this.updateButton.setText(this.updateText);
+		}
+		for (String line : this.pendingLines) {
+			this.contentLayout.addView(createLineView(line));
+		}
+		this.pendingLines.clear();
 	}
 }
